The stopwatch button can only start and stop. Stopping throws the running count away and resets the label, so there is no way to hold the count, for example while the operator is interrupted, and then carry on from the same value. Add pause and resume: a paused timer keeps its count and label, does not restart on its own when the view is reattached, and continues from where it stopped.

Today the count lives in `time` and advances only through a chain of message 1 on the handler: each tick increments, redraws minutes:seconds and queues the next tick a second later. `stopTimer` queues message 2, which removes pending ticks, copies `time` into `finishTime`, zeroes `time` and puts back the start label. Apart from a detach, stopping is therefore the only way to halt the chain, and it always loses the running count. `onAttachedToWindow` restarts the chain whenever `time > 0` and no tick is queued, so even a halt obtained some other way would be undone by a detach and reattach.

Pausing just means removing the queued ticks while leaving `time` and the label alone. Resuming means queuing a tick one second later, the same way reattach does. The difficult part is reattach: its condition cannot tell a paused count from one that was cut off by a detach. So I keep a `paused` flag and have `onAttachedToWindow` require `!paused` too. I do not reuse `finishTime` or message 2 for this, because message 2 has the reset semantics that callers of `stopTimer` rely on. A new message code would only add a queued step where a direct call on the main thread does the job.

`pauseTimer` acts only if a count is running, meaning `time > 0` or a tick is queued. The second test covers the moment right after `startTiemr`, when `time` is still 0 but the first tick is pending. `resumeTimer` does nothing unless paused. It clears the flag and queues a delayed tick only if none is queued already, which keeps the rule that two chains never run at once. `startTiemr` clears `paused`, so a fresh start is never held. Message 2 also clears it, because a pause that lands between `stopTimer` and the processing of message 2 would otherwise leave the flag set on a zeroed count, and a later resume would start ticking from nothing. `getFinishTime` needs no change: once a tick has run, `time > 0` while paused, so it reports the held count just as it does for a running timer.

Take a count of 65 seconds with the label showing "1:5". Today the only way to halt it is `stopTimer`, which sets `finishTime` to 65, zeroes `time` and shows "开始计时". With the new lines, `pauseTimer` leaves "1:5" on screen and `getFinishTime` returns 1.08 (65/60 formatted with ".##"). If the view is detached and reattached while paused, today's rule would restart ticking because `time` is 65 and nothing is queued, but now it stays held. After `resumeTimer` the label shows "1:6" a second later.

Tests should check these cases. Pausing keeps the label and `time`, and no tick stays queued. Reattach while paused queues nothing. Resume produces exactly one tick chain, even when called twice. Pause right after start, then resume, shows "0:1" one second after the resume. Stop after pause resets everything, and a later resume is a no-op.

@@ -30,6 +30,10 @@
      * Seconds saved by the last stop, cleared by startTiemr.
      */
     private int finishTime = 0;
+    /**
+     * Set by pauseTimer while a count is held; cleared by resumeTimer, startTiemr and a stop.
+     */
+    private boolean paused = false;
 
     public TimerButton(Context context) {
         this(context, null);
@@ -67,6 +71,7 @@
                     handler.removeMessages(1);
                     finishTime = time;
                     time = 0;
+                    paused = false;
                     setText("开始计时");
                     break;
             }
@@ -75,6 +80,7 @@
 
     public void startTiemr() {
         finishTime = 0;
+        paused = false;
         // Drops any pending tick so that two chains never run at once; the tick sent right away
         // shows 0:1 at once.
         handler.removeMessages(1);
@@ -87,11 +93,28 @@
         handler.sendEmptyMessage(2);
     }
 
+    public void pauseTimer() {
+        // Only a running count can be paused; the label and time keep their values.
+        if (time == 0 && !handler.hasMessages(1)) return;
+        handler.removeMessages(1);
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused) return;
+        paused = false;
+        // Continues the held count a second later, without starting a second chain.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the chain after reattach only if a count was running and no tick is queued.
-        if (time > 0 && !handler.hasMessages(1)) {
+        // Restarts the chain after reattach only if a count was running, is not paused and no
+        // tick is queued.
+        if (time > 0 && !paused && !handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
